Pressing back or taking a photo with the camera can push the report screen out of memory, and rotating the device recreates it. When the screen comes back, the user has lost their work. The chosen report type is cleared, every attached image is gone from the grid, and a photo just taken with the camera is rejected with the image error toast, because the screen no longer knows where the camera saved it.

The screen should come back as the user left it: the same type selected with its detail text, the same attached images with the right count, and a pending camera or gallery result still accepted.

Right now onSaveInstanceState only calls through to the superclass. All of the screen's own state lives in plain fields: cameraUri, photoName, photoCropName and photoCutName for the picking flow, the isSelected flags inside reportTypes along with reportType, and the image entries in uploadFiles. A recreated activity runs onCreate and initViews again from scratch. It builds fresh unselected types and a uploadFiles list that holds only the trailing typeCode 100 entry, and cameraUri is null again.

The camera case is the worst one, because launching the camera is exactly the moment the system is most likely to kill the screen behind it. Result 951 sets cropUri to cameraUri and calls handleCameraImage. After recreation cameraUri is null, so ImageUtils.loadBitmapFromUri gets a null uri. That probably throws and gets logged, or it returns null. Either way the bitmap is null and the user sees the R.string.ei error toast, while the photo they took sits unused on disk. Even if the bitmap did decode, compressAndSave names its output after photoCropName, which would also be null.

Here is an example. The user selects the type at index 2, attaches two images so the counter reads "2/3", then taps the add entry and picks the camera. The system destroys the activity while the camera runs. On return the type list has nothing selected, reportType is null, the grid shows only the add entry with "0/3", and the captured photo produces the error toast. If the user then taps submit, the reportType check stops them with R.string.la.

With the change, the same sequence works differently. onSaveInstanceState records the camera uri, the three photo names, the selected type position 2 and the two local image paths. On recreation the type at index 2 is selected again and its detail text is shown. Both images go back in front of the add entry, so the counter reads "2/3". Result 951 then decodes the captured file from the restored cameraUri, and the handler appends it as the third image, giving "3/3".

I save only primitive, reconstructible data in the Bundle. That means the Uri as a Parcelable, the names as strings, the type as its index and the images as an ArrayList of their url paths. For images the url is a local absolute path, because the handler stores f's absolute path there. I use the index for the type because initViews builds reportTypes with ids equal to the string-array index and reads typeDetails by the same index. So a single int is enough to rebuild both the selection and the detail text. The typeCode 100 entry is never saved, since initViews always creates it.

I restore in onCreate, right after initViews, rather than in onRestoreInstanceState. The pending result is the reason. onActivityResult is delivered before onResume. So cameraUri and photoCropName have to be back by then, and the bound views and adapters already exist at that point. The restore method returns at once for a null bundle, so a fresh start from the note details screen behaves exactly as today. That includes the test that waits for uploadFiles to reach size 2 after one picture.

Re-selecting the type needs the same work that a tap on a type does: set isSelected on the chosen bean, clear the others, set reportType, notify typeAdapter and show typeDetails[position]. I don't want to duplicate that loop, so I move the body of the actionTag 1000 branch into one private method that both paths call. The loop stays exactly as it is, including its bound on typeAdapter.getData().size(), so tap behaviour does not change. The existing comment moves along with it.

Images are rebuilt the same way the handler builds them. Each one is an UploadFileBean with the path as url and typeCode 101, inserted at size − 1 so the add entry stays last. Afterwards fileAmountTv is set to size − 1 over 3 and fileAdapter is notified. I skip any path whose file no longer exists, which is the same check the handler makes. Otherwise a vanished file would only show up later, when uploadImage finds it missing and stops the whole submit chain. I also stop adding once size reaches 4. That is the same threshold the add-entry tap uses to refuse more than three images, so restored data can never exceed the limit.

On saving, I find the selected type by scanning reportTypes for isSelected and store -1 when none is set. On restore I accept the position only if it is within both reportTypes and typeDetails. If the two arrays differed in length, typeDetails[position] could otherwise throw while the activity is being created.

The text body probably needs nothing from me. The EditText has an id and restores its own text, and the TextWatcher is attached in initViews before that happens, so the "n/200" counter updates by itself. noteId comes from the intent, which is kept across recreation, so it is read again in onCreate.

For the field comment on cameraUri, the current text only says it is set at launch and copied at result 951. I extend it to say that it is also kept across recreation, since that is now part of its contract. The note on the photo names, that onItemClick rebuilds them on each pick, stays true. onDestroy still nulls them, but onSaveInstanceState runs before onDestroy, so the saved copies are unaffected.

What I deliberately leave out is an upload in progress. The upload dialog, uploadIndex and the uploader callbacks belong to the old instance, so after recreation the user simply taps submit again. imageUrls and uploadIndex are reset there anyway, so nothing stale carries over. I also do not touch the pendingAction branch of onActivityResult, because nothing here sets it.

A test should recreate the activity after selecting a type and adding one picture. It should then assert that reportType is the same name, that uploadFiles has size 2 with the image entry first and typeCode 100 last, and that the counter reads "1/3". A second test should recreate between launching the camera and delivering result 951 and check that the picture is still added. A third case should delete one saved file before recreation and check that it is dropped, leaving the count one lower.

@@ -84,6 +84,17 @@
     @BindView(R.id.y_)
     RecyclerView mFileRecyclerView;
 
+    /**
+     * Bundle keys for the picking state, the selected type and the attached images, kept when the
+     * activity is recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_CROP_NAME = "state_photo_crop_name";
+    private static final String STATE_PHOTO_CUT_NAME = "state_photo_cut_name";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
     private TopBarHelper titleBar;
 
     SquareReportTypeAdapter typeAdapter;
@@ -96,7 +107,8 @@
 
     /**
      * Set when the camera is launched and copied to cropUri when result 951 arrives, so
-     * handleCameraImage decodes the captured file.
+     * handleCameraImage decodes the captured file. It is saved with the instance state, so a
+     * recreated activity still finds the captured file.
      */
     Uri cameraUri = null;
 
@@ -152,6 +164,7 @@
         noteId = getIntent().getIntExtra("note_id", 0);
 
         initViews();
+        restoreState(savedInstanceState);
 
     }
 
@@ -159,6 +172,32 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The camera writes into cameraUri and compressAndSave names its copy after photoCropName,
+        // so both must survive if the activity is recreated while the camera or gallery is open.
+        savedInstanceState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        savedInstanceState.putString(STATE_PHOTO_NAME, photoName);
+        savedInstanceState.putString(STATE_PHOTO_CROP_NAME, photoCropName);
+        savedInstanceState.putString(STATE_PHOTO_CUT_NAME, photoCutName);
+
+        // The selected type is kept as its position, which is also its id and its detail index;
+        // -1 means no type is selected.
+        int typePosition = -1;
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (reportTypes.get(i).isSelected) {
+                typePosition = i;
+                break;
+            }
+        }
+        savedInstanceState.putInt(STATE_TYPE_POSITION, typePosition);
+
+        // Only the local paths of attached images are kept; the typeCode 100 entry is rebuilt by
+        // initViews.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (uploadFiles.get(i).typeCode != 100)
+                paths.add(uploadFiles.get(i).url);
+        }
+        savedInstanceState.putStringArrayList(STATE_FILE_PATHS, paths);
     }
 
 
@@ -266,18 +305,7 @@
     @Override
     public void onItemChildClick(View v, int position, Object object1, Object object2, int actionTag) {
         if (actionTag == 1000) {
-            // Marks the tapped type selected and clears the others, so only it stays selected;
-            // reportType takes its name, and the detail text at the same index is shown.
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                if (reportTypes.get(position).id == reportTypes.get(i).id) {
-                    reportTypes.get(position).isSelected = true;
-                    reportType = reportTypes.get(position).name;
-                } else {
-                    reportTypes.get(i).isSelected = false;
-                }
-            }
-            typeAdapter.notifyDataSetChanged();
-            typeDtailsTv.setText(typeDetails[position]);
+            selectReportType(position);
         } else if (actionTag == 1001) {
 
             // A tap on the typeCode 100 entry with size 4 means three images are already attached,
@@ -518,6 +546,55 @@
         }
     };
 
+    private void selectReportType(int position) {
+        // Marks the type at position selected and clears the others, so only it stays selected;
+        // reportType takes its name, and the detail text at the same index is shown.
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (reportTypes.get(position).id == reportTypes.get(i).id) {
+                reportTypes.get(position).isSelected = true;
+                reportType = reportTypes.get(position).name;
+            } else {
+                reportTypes.get(i).isSelected = false;
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+        typeDtailsTv.setText(typeDetails[position]);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picking state, the selected type and the
+     * attached images whose files still exist, placed before the typeCode 100 entry as the
+     * handler places new ones. A null state, as on a fresh start, leaves initViews' setup as is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        photoCropName = savedInstanceState.getString(STATE_PHOTO_CROP_NAME);
+        photoCutName = savedInstanceState.getString(STATE_PHOTO_CUT_NAME);
+
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (typePosition >= 0 && typePosition < reportTypes.size()
+                && typePosition < typeDetails.length) {
+            selectReportType(typePosition);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Files gone since the state was saved are skipped, and no more than three images
+                // are kept, the same limit the add entry enforces.
+                if (path == null || !new File(path).exists() || uploadFiles.size() >= 4) continue;
+                UploadFileBean reportFile = new UploadFileBean();
+                reportFile.url = path;
+                reportFile.typeCode = 101;
+                uploadFiles.add(uploadFiles.size() - 1, reportFile);
+            }
+        }
+        fileAmountTv.setText((uploadFiles.size() - 1) + "/3");
+        fileAdapter.notifyDataSetChanged();
+    }
+
     public void uploadImage(String key, UploadProgressListener progressListener,
                             UploadResultListener resultListener) {
         File file = new File(key);
